The usage ring looks the same whether a card is a third full or almost out of space. Nothing in it tells the user at a glance that a card needs cleaning up, which is the main reason to look at these rings. I would like callers to be able to choose a usage fraction and a colour. When the used share reaches that fraction, the used arc and the size text should switch to that colour. The default must stay as it is today: no warning until a caller asks for one. When no card is present, no warning should show.

Today the ring has one look for any amount of usage. The base circle is drawn in roundColor. When both totalSize and usedSize are positive, the used arc is drawn in roundProgressColor, with a sweep of 360f times the used size capped at the total, divided by the total. Both text lines use textColor: the card type sits above the centre and the formatted used/total string below it. The only state change the view knows about is nullString, and while it is set, onDraw returns before drawing any arc. So a card at 97% and a card at 10% differ only in arc length, and the view cannot make a nearly full card stand out.

The missing piece is a threshold and a colour the view can switch to. I want this opt-in and set from code. The view reads its styling attributes from R.styleable.RoundProgressBar in the constructor, and adding a new attribute there would mean changing the attribute declarations in the resources as well. A plain setter next to setCardType, setCardSize and setNullString matches how callers already drive this view. The model class configures both rings entirely through those setters, so a setter for the warning fits that caller directly.

The setter takes a fraction and a colour. I store the fraction only if it lies in (0, 1]. Anything else, including 0, negative numbers, values above 1 and NaN, turns the warning off by storing 0. NaN fails the `fraction > 0` comparison, so it falls into the off branch without needing its own test. A fraction above 1 could never be reached anyway, because the used size is capped at the total, so treating it as off is honest rather than surprising. The stored value defaults to 0. Existing callers never call the new setter, so they get exactly the same drawing as now. Like the other setters, this one calls invalidate.

To decide whether the warning is active I add a small public predicate. It returns false when the warning is off, when nullString is set, or when totalSize is not positive. Otherwise it compares the used fraction against the threshold with `>=`, so a card at exactly the threshold already warns. Making it public also gives a test something to check other than pixels. The home test probably reaches these views through their ids, so it could read the flag directly instead of inspecting a canvas.

The used fraction is computed by a private helper as the used size capped at the total, divided by the total as a float. It returns 0 when either size is not positive, the same condition under which onDraw skips the arc. I deliberately leave the existing sweep expression alone rather than rewriting it in terms of the helper. Rewriting it would change the order of the float operations, and that could shift the arc's sweep by a rounding step for some sizes. That change is not part of this task.

In onDraw I compute the flag once, after the nullString early return, just before the arc block. Inside the arc block the only change is the colour: warningColor when the flag is set, roundProgressColor otherwise. The style handling around it stays as it is. The block still resets the paint to FILL and textColor afterwards, so the card type text is still drawn in textColor. I keep the card type in the normal colour on purpose. The label identifies which storage the ring is about, and the numbers are what signal the problem.

For the size text, the paint colour is currently whatever the earlier steps left, which is textColor in every path that reaches that line. I set it explicitly right before the size string: warningColor when warning, textColor otherwise. The paint field's comment says onDraw sets style, colour and text size before each use, so setting the colour explicitly here follows that rule.

Take an example with the threshold at 0.9 and the warning colour red. For 3 GB used of 8 GB, the fraction is 0.375. The flag is false, so the arc sweeps 135 degrees from -90 in roundProgressColor and the size line stays in textColor, exactly as now. For 7.5 GB used of 8 GB, the fraction is 0.9375. The arc sweeps 337.5 degrees, as before, but in red, and the size line is red as well. Today that second card would look exactly like the first apart from arc length.

Edge cases. If usedSize exceeds totalSize, the capped fraction is 1.0, which reaches any valid threshold, so an over-reported card warns. That is the right outcome. If usedSize is 0, the fraction is 0 and no valid threshold is met, and no arc is drawn either. If totalSize is 0 or negative, the predicate returns false before dividing, so there is no division by zero and no warning on a ring that shows no usage. While nullString is set, onDraw returns before the flag is even computed. The predicate also reports false in that state, so a caller that shows "暂无SD卡" on the right ring does not see a stale warning flag.

The warning colour defaults to 0, which is transparent. A caller that turns the warning on always passes a colour in the same call, so the default colour is never drawn. A caller who wants to turn the warning off again calls the setter with 0 as the fraction. I considered a separate clearing method but it would add surface area without adding capability.

The comments need updating. The file header says the setters only store values and invalidate, and lists setCardType, setCardSize and setNullString. I add the new setter to that sentence and a sentence explaining the warning, so the header does not go stale. The class javadoc in Chinese describes what the ring shows, and I add one line about the warning colour in the same language.

A test should pin down several things. A fresh view never reports a warning. A threshold of 0.9 with 7.5 of 8 GB reports true, and 3 of 8 GB reports false. The exact boundary, such as 9 of 10 at 0.9, reports true. Values of 0, 1.5 and NaN leave the warning off. Setting nullString after a warning state makes the predicate false, and setCardType afterwards restores it, since setCardType clears nullString.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring whose arc shows used over total space, with the card type above the centre and the
  * used/total sizes below it. setCardType, setCardSize and setNullString only store values and
- * invalidate, and onDraw reads them all. While nullString is set, the ring is drawn empty with
- * that text alone; setCardType clears it again.
+ * invalidate, and onDraw reads them all, as does setWarning. While nullString is set, the ring is
+ * drawn empty with that text alone; setCardType clears it again. Once setWarning has been given a
+ * fraction in (0, 1], a used share at or above it draws the arc and the size text in the warning
+ * colour; the card type keeps textColor.
  */
 package com.sd.clip.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * 存储卡用量圆环：圆环显示已用比例，中间显示卡类型和 已用/总量；
- * 没有卡时只显示 setNullString 的文字
+ * 没有卡时只显示 setNullString 的文字；
+ * 已用比例达到 setWarning 的阈值时，圆环已用部分和容量文字改用告警颜色
  */
 public class RoundProgressBar extends View {
 	/**
@@ -44,6 +47,10 @@
 	private long totalSize;
 	/** 不为 null 时表示没有卡，显示这段文字 */
 	private String nullString;
+	/** 告警阈值（已用比例），0 表示不告警 */
+	private float warningFraction;
+	/** 达到告警阈值时已用部分和容量文字的颜色 */
+	private int warningColor;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +83,38 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置告警阈值和颜色。fraction 在 (0, 1] 之间时生效，已用比例大于等于它就用 color
+	 * 画已用部分和容量文字；其它值（包括 0、负数、大于 1 和 NaN）关闭告警
+	 */
+	public void setWarning(float fraction, int color) {
+		if (fraction > 0 && fraction <= 1) {
+			warningFraction = fraction;
+		} else {
+			warningFraction = 0;
+		}
+		warningColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 已用比例达到告警阈值时返回 true；未设置阈值、没有卡或者总量未知时返回 false
+	 */
+	public boolean isWarning() {
+		if (warningFraction <= 0 || nullString != null || totalSize <= 0) {
+			return false;
+		}
+		return usedFraction() >= warningFraction;
+	}
+
+	/** 已用比例，已用超过总量时按总量算；任一大小不为正数时为 0 */
+	private float usedFraction() {
+		if (totalSize <= 0 || usedSize <= 0) {
+			return 0f;
+		}
+		return Math.min(usedSize, totalSize) / (float) totalSize;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -104,14 +143,15 @@
 			return;
 		}
 
-		// 已用部分，从正上方顺时针
+		boolean warning = isWarning();
+		// 已用部分，从正上方顺时针；达到告警阈值时用告警颜色
 		if (totalSize > 0 && usedSize > 0) {
 			// Used space is capped at the total, so the arc never goes past a full circle.
 			// Example: 3 GB used of 8 GB sweeps 135 degrees, starting from -90, the top.
 			float sweep = 360f * Math.min(usedSize, totalSize) / totalSize;
 			oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(roundProgressColor);
+			paint.setColor(warning ? warningColor : roundProgressColor);
 			canvas.drawArc(oval, -90, sweep, false, paint);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
@@ -123,6 +163,8 @@
 			// The size text uses cy minus ascent, so its top starts there.
 			canvas.drawText(cardType, cx, cy - paint.descent(), paint);
 		}
+		// The size text takes the warning colour when the threshold is reached, textColor otherwise.
+		paint.setColor(warning ? warningColor : textColor);
 		paint.setTextSize(textSize2);
 		String size = Formatter.formatFileSize(getContext(), usedSize) + "/"
 				+ Formatter.formatFileSize(getContext(), totalSize);
